Successful responses other than 200 are currently treated as failures. A 201 Created loses its body and comes back as the 202 marker, and so does a 204 No Content. Callers should see these as successes: the body for 201, and the usual no-return success marker for 204.

Today doHttpRequest starts with result set to "{'error_result':202}" and replaces it only for 200, 401, 404, 500, 101 and 400. Any other status keeps that default, including the two success codes a REST backend is most likely to send after a POST or DELETE. If createAccount gets 201 Created with a JSON body, the caller receives "{'error_result':202}" and the body is never read. If Unregister or deleteSensor gets 204 No Content, the caller gets the same 202 marker, which looks like an unexplained failure.

The smallest faithful fix reuses the branches that already exist rather than adding new marker numbers. A 201 carries a body just as a 200 does, so it joins the HTTP_OK condition and follows the same isHaveReturn logic. A 204 has no body by definition, so reading it would give an empty string, and the later empty-or-Index rewrite would turn that into 1000 on most paths. Reporting 204 as "{'error_result':-1}", the marker already used for a 200 when no body is wanted, tells callers "success, nothing to return" in a form they probably already handle. I check 204 before the 200/201 branch so that 204 never reaches the body-reading code. I prefer this over a generic 2xx range check, because 202 is the module's own catch-all marker and codes such as 206 have no sensible mapping here.

Examples: a 201 with body {"Id":5} currently yields "{'error_result':202}" and will yield {"Id":5}. A 204 on a DELETE currently yields "{'error_result':202}" and will yield "{'error_result':-1}". A 201 with an empty body still becomes 1000, except on the account-check path, exactly as an empty 200 does. A 403 is unaffected and keeps the 202 default.

Several comments become stale and need updating: the class header that says the raw body arrives only on 200, the default-result comment that cites 201 as falling through to 202, and the isHaveReturn comment. A test against the stand-in servers should pin down three cases: 201 with a body returns that body, 204 returns the -1 marker, and 403 still returns 202.

@@ -3,7 +3,7 @@
  * returns each response as a String. Each public method builds a URL and, where needed, a
  * form-encoded or JSON body, then hands off to doHttpRequest. doHttpRequest sets the method and
  * timeouts, writes the body, and maps status codes and network exceptions to short markers of the
- * form {'error_result':N}. Callers therefore receive the raw body on HTTP 200, one of these
+ * form {'error_result':N}. Callers therefore receive the raw body on HTTP 200 or 201, one of these
  * markers, or null from the methods whose JSON body cannot be built. The form builders share the
  * sb buffer and clear it before each use.
  */
@@ -138,8 +138,9 @@
                 + serverSuffix + "], requestType = [" + req_type
                 + "], content_type = ["
                 + content_type + "], isHaveReturn = [" + isHaveReturn + "]");
-        // This default stays when the status matches none of the branches below (a 403 or 201,
-        // say) or a plain IOException occurs, so all of those come back as 202.
+        // This default stays when the status matches none of the branches below (a 403, say) or
+        // a plain IOException occurs, so all of those come back as 202. A 201 is handled like a
+        // 200, and a 204 like a 200 without a return.
         String result = "{'error_result':202}";
         // Only spaces are escaped here: "/a b?c" becomes "/a%20b?c"; any other character that
         // needs escaping must already be encoded by the caller.
@@ -207,7 +208,12 @@
             }
             int code = conn.getResponseCode();
 
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 has no body to read, so it is reported with the same -1 success marker
+                // that a 200 gives when isHaveReturn is false.
+                result = "{'error_result':-1}";
+            } else if (code == HttpURLConnection.HTTP_OK
+                    || code == HttpURLConnection.HTTP_CREATED) {
                 if (isHaveReturn) {
                     // Lines are joined without separators, so a body of "{\n}" comes back as "{}";
                     // the reader uses the platform default charset.
@@ -225,7 +231,7 @@
                     isr.close();
                     result = resultData;
                 } else {
-                    // With isHaveReturn false, a 200 is reported as -1 and no body is read.
+                    // With isHaveReturn false, a 200 or 201 is reported as -1 and no body is read.
                     result = "{'error_result':-1}";
                 }
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
